The environment switcher crashes the product description screen whenever the saved environment index is not one of the known environments. A stale or corrupt value makes the screen fail as it opens. A dialog item whose id is not a valid index either throws or gets saved, which breaks the next visit. The screen should open with a sane label, and it should never store an index it cannot show.

When the service environment is below 3, onCreate reads "app_environment" with AppPrefs.getIntPrefOrZero and uses the result directly as an index into environmentNames. The comment above that line says the index must lie within 0–3, but nothing enforces it. A stored 4, or a negative number, throws ArrayIndexOutOfBoundsException inside onCreate, and the activity cannot open at all. The only other writer of that pref in this class is the dialog callback. It runs Integer.parseInt on listItem.getId() and saves whatever comes out, with no range check. A non-numeric or null id throws NumberFormatException out of onSubmit. A numeric id outside the array is written to prefs and becomes the crash on the next onCreate.

I want to fix both ends, because each one alone leaves a gap. Guarding only the read would still let the dialog persist garbage that silently turns into the fallback. Guarding only the write would leave users who already hold a bad stored value, for example from an older build or a hand-edited pref, unable to open the screen. In onCreate I clamp an out-of-range index to 0. That is the same value getIntPrefOrZero yields when nothing is stored, so a broken pref behaves like a missing one. I leave the stored value alone there. Rewriting prefs as a side effect of opening the screen would be surprising, and it would also bypass the logout and cache clear that a real switch performs.

In onSubmit I wrap the parse in a try/catch for NumberFormatException, which also covers a null id. I then reject anything below 0 or at or beyond environmentNames.length. Both cases return true, like the existing early returns for an empty selection or a null item, so the result seen by the dialog helper does not change. A valid index is still saved before the name checks, so the documented rule that the pref is written even when the label stays the same still holds. I rewrite that comment to describe the new rejection path as well.

Some examples. A stored value of 4 throws today. With the change the label reads "切换环境 (当前:开发)" and the pref keeps 4 until the user picks an environment. An item with id "5" today writes 5, possibly logs out and clears the cache, and then crashes the screen on its next open. With the change nothing is saved and nothing is cleared. An id of "abc" today throws out of onSubmit. With the change it is ignored. Ids "0" through "3" behave exactly as before.

Tests should pin down three things. A stored index of -1 or 4 opens the screen showing the first name. An out-of-range or non-numeric item id leaves "app_environment" unchanged and does not call UserSession.logout. A valid but different id still saves, logs out, clears the cache and relabels.

@@ -47,8 +47,12 @@
 		// The switcher is shown only when the environment is below 3. Otherwise the text and
 		// its divider are hidden.
 		if (FeatureFlags.ServiceUrls.getEnvironment() < 3) {
-			// The stored index must lie within 0–3 to pick a name from environmentNames.
+			// A stored index outside environmentNames falls back to 0, the same value a missing
+			// pref yields, instead of failing while the screen opens.
 			int index = AppPrefs.getIntPrefOrZero("app_environment");
+			if (index < 0 || index >= environmentNames.length) {
+				index = 0;
+			}
 			String current = environmentNames[index];
 			this.environmentText.setText("切换环境 (当前:" + current + ")");
 		} else {
@@ -109,10 +113,17 @@
 					ListItem listItem = items.get(0);
 					if (listItem == null) return true;
 					
-					// The item id carries the environment index as a decimal string, and it is
-					// saved before the name checks, so the pref is written even when the label
-					// stays the same.
-					int environment = Integer.parseInt(listItem.getId());
+					// The item id carries the environment index as a decimal string. An id that
+					// does not parse or lies outside environmentNames changes nothing, so no index
+					// is stored that the label cannot show. A valid index is saved before the name
+					// checks, so the pref is written even when the label stays the same.
+					int environment;
+					try {
+						environment = Integer.parseInt(listItem.getId());
+					} catch (NumberFormatException e) {
+						return true;
+					}
+					if (environment < 0 || environment >= environmentNames.length) return true;
 					AppPrefs.putPref(ProtocolsActivity.this, "app_environment", environment);
 					
 					String name = listItem.getName();
